When a multi-file upload fails, the response carries only the uploader's error text. That text does not say which file caused the failure, and it may be empty. A path that cannot be read is also noticed only after uploads have begun. A failure should always identify the file and give a reason, and a batch with an unreadable file should fail before anything is uploaded.

In the failure branch, the callback sends `UploadImageResponse(false, null, info.error)` and closes the flow. The caller therefore gets the uploader's own text and nothing that links it to one of the entries in `files`. The loop has the position available through `forEachIndexed`, but discards it as `_`. If `info.error` is null or blank, the response reports a failure with no explanation at all. Separately, each path is wrapped in a `File` and handed straight to `uploadManager.put`, so a deleted or unreadable file only shows up through its callback, while the puts for the other files have already been started.

I want one message format for both cases, so a small local function, `failure`, builds the response from an index and a reason. It uses the file name plus the position, because two paths may share a name in different directories, and an empty path has no name at all. The name alone would be ambiguous there, while the full path is long and says little to someone reading it on a phone. The callback passes `info.error`, or the status code when that text is null or blank.

For unreadable paths, I check the whole list before the first put. Checking inside the loop would be shorter, but files earlier in the list would already be on their way to the server for a batch that is going to fail. Ending early is safe in `callbackFlow`: a value sent before `close()` is still delivered to the collector, and the guard just above already leaves with `close()` and `return@callbackFlow`. Only the first unreadable path is reported, which matches the one-failure-per-flow behaviour of the callback.

Take two paths, `/p/a.jpg` and `/p/gone.jpg`, where the second does not exist. Today both reach `put`, `a.jpg` may well be uploaded, and the failure text is whatever the uploader says. With the check, nothing is put and the message is `gone.jpg (2/2): file is missing or cannot be read`. Now take three readable files where the second, `b.jpg`, fails with the error `timeout`. Today the message is `timeout`; it becomes `b.jpg (2/3): timeout`. If the error is null and the status code is 500, today's null becomes `b.jpg (2/3): status 500`.

The check cannot rule out a file that disappears between the check and its put, so the callback still has to handle that case, and it does so with the same format. An empty but readable file passes the check and goes to the uploader as before. The failure text does change for callers; they probably only display it, but any code that compares it with a fixed string has to be checked. A test should pin down that an unreadable path yields exactly one failure without any put, that the position counts from one, and that a blank uploader error falls back to the status code.

@@ -43,6 +43,24 @@
                 close()
                 return@callbackFlow
             }
+            // Names the file by its position as well, since two paths may end in the same name.
+            fun failure(index: Int, reason: String) = UploadImageResponse(
+                false,
+                null,
+                "${File(files[index]).name} (${index + 1}/${files.size}): $reason"
+            )
+
+            // Every path is checked before the first put, so an unreadable file does not leave
+            // the others uploaded for a batch that fails anyway.
+            val unreadable = files.indexOfFirst { path ->
+                val file = File(path)
+                !file.isFile || !file.canRead()
+            }
+            if (unreadable >= 0) {
+                trySend(failure(unreadable, "file is missing or cannot be read"))
+                close()
+                return@callbackFlow
+            }
             val configuration = Configuration.Builder()
                 .resumeUploadVersion(Configuration.RESUME_UPLOAD_VERSION_V2) // 设置分片上传版本 V2
                 .useConcurrentResumeUpload(true) // 使用并发上传
@@ -55,7 +73,7 @@
             val list = mutableListOf<String>()
             // Every put starts before results arrive, so the URLs in list follow completion order,
             // which may differ from the order of files.
-            files.forEachIndexed { _, path ->
+            files.forEachIndexed { index, path ->
                 val file = File(path)
                 uploadManager.put(
                     file,
@@ -79,9 +97,12 @@
                                 close()
                             }
                         } else {
+                            // The error text may be missing, then the status code is reported.
+                            val reason = info.error.orEmpty()
+                                .ifBlank { "status ${info.statusCode}" }
                             // trySend on an already closed channel does not throw, so results from
                             // later callbacks are dropped.
-                            trySend(UploadImageResponse(false, null, info.error))
+                            trySend(failure(index, reason))
                             close()
                         }
                     },
